Tracking requests only limit how long connecting may take. A server that accepts the connection but never answers keeps a shared thread-pool thread blocked, and the listener is never told. Waiting for the response should be bounded too, and callers should be able to choose the limit.

Right now `doInBackground` calls `setConnectTimeout(5000)` and then blocks in `getResponseCode()`. No read timeout is set, so once the TCP connection is open, a slow or stalled server can hold the request indefinitely. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, which other work in the process shares. A few stuck tracking pixels can therefore starve unrelated tasks. Meanwhile `onPostExecute` never runs, so the listener never hears anything. The 5000 is also a literal inside the task, so no caller can choose a tighter or looser bound.

I want one value that bounds both phases, connecting and reading, and I want it passed in. The task gets a `timeoutMillis` field through its constructor and uses it for both `setConnectTimeout` and `setReadTimeout`. A public `fireUrl` overload takes the timeout. The existing two-argument `fireUrl` delegates to it with a private default of 5000, so current callers keep their signature and their connect limit. I considered separate connect and read values, but one number is easier for callers to reason about. A tracking call has no reason to tune the two phases apart.

Edge cases. A timeout of 0 means wait forever in both phases, as `HttpURLConnection` defines it. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That happens inside the existing try, so the task returns false and the listener still gets called. A read timeout surfaces as an exception from `getResponseCode`, which the same catch turns into false. The Javadoc that mentions a 5-second connect timeout has to describe both timeouts instead. The one change existing callers will notice is the new read bound of 5000 ms.

Examples. Take a server that accepts the connection and never replies, fired through the two-argument `fireUrl`. Today the thread blocks with no limit and the listener is never called. After the change, `onComplete(false)` arrives roughly 5 seconds after connecting. A server answering 204 within a second gives true both before and after. A test should fire at a local socket that accepts and never writes, then assert that the listener receives false after the configured timeout.

@@ -22,14 +22,17 @@
 
         @Nullable
         private final TrackingListener trackingListener;
+        private final int timeoutMillis;
 
-        GetUrlTask(@Nullable TrackingListener trackingListener) {
+        GetUrlTask(int timeoutMillis, @Nullable TrackingListener trackingListener) {
+            this.timeoutMillis = timeoutMillis;
             this.trackingListener = trackingListener;
         }
 
         /**
-         * Only the first parameter is used. Any exception, such as a malformed URL or a 5-second
-         * connect timeout, gives false, and any other status such as 404 also gives false.
+         * Only the first parameter is used. Any exception, such as a malformed URL, a connect
+         * timeout or a read timeout (both timeoutMillis), gives false, and any other status such
+         * as 404 also gives false.
          */
         @Override
         protected Boolean doInBackground(String... params) {
@@ -44,7 +47,8 @@
                 // process, not just this one.
                 HttpURLConnection.setFollowRedirects(true);
                 urlConnection = (HttpURLConnection) u.openConnection();
-                urlConnection.setConnectTimeout(5000);
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
                 // Asks the server to close the connection after the reply instead of keeping it
                 // alive.
                 urlConnection.setRequestProperty("Connection", "close");
@@ -86,13 +90,24 @@
         void onComplete(boolean result);
     }
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     /**
      * If url is null or empty, or if starting the task throws, the listener is never called;
      * callers must not wait on it in those cases.
      */
     public static void fireUrl(@Nullable String url, @Nullable TrackingListener listener) {
+        fireUrl(url, DEFAULT_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Same as above, with timeoutMillis bounding both connecting and waiting for the response.
+     * 0 waits forever; a negative value makes the request fail and report false.
+     */
+    public static void fireUrl(@Nullable String url, int timeoutMillis,
+                               @Nullable TrackingListener listener) {
         if (!TextUtils.isEmpty(url)) {
-            GetUrlTask urlTask = new GetUrlTask(listener);
+            GetUrlTask urlTask = new GetUrlTask(timeoutMillis, listener);
             try {
                 urlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             } catch (Exception e) {
